Compressed reports are always written at the default gzip level, and nothing lets an installation trade speed for size. Large reports sent over slow links could use stronger compression, and busy test machines might prefer faster compression. Please make the level configurable through a system property read at class load, like the existing compression switch. Leave the current behaviour unchanged when the property is absent or invalid.

Today the only compression setting is on or off. The `grs.enable.compression` property and the six-argument constructor decide whether `sendReportToServer` wraps the sending stream. When compression is on, it calls `new GZIPOutputStream(myLogOS)` with no further setup, so the deflater always runs at its default level. Nothing in the class lets a user ask for faster or tighter compression, although the stream is created in exactly one place and could easily be tuned there.

I want to follow the pattern the class already uses for its settings. That means a private property name constant, a static field, and parsing in the static initializer next to the compression flag. The parsed value gets logged with `GrtLogger.logMsg`, the same way `_bDefaultCompressionFlag` and `_bOneWayTest` are. The field has to be declared before the static block that assigns it. Otherwise its own initializer would run afterwards and overwrite the parsed value.

Accepted values are integers from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, which is 0 to 9. A missing property leaves the level at `Deflater.DEFAULT_COMPRESSION`. A non-numeric value or a number out of range is logged and ignored, so a typo never breaks logger setup. That matches how the boolean properties treat anything other than "true".

I considered a per-instance level passed through a new constructor. GrtLogger builds the DOM logger through the six-argument constructor, though, and widening that chain goes well past this class. A class-wide property is enough for a deployment-level tuning knob.

`GZIPOutputStream` has no constructor that takes a level. Its deflater is the protected `def` field inherited from `DeflaterOutputStream`. So for a non-default level I use an anonymous subclass whose instance initializer calls `def.setLevel` before any report data is written. The gzip header is written straight to the underlying stream, so the level applies to the whole body.

When the level is the default, the code keeps the plain constructor call. That leaves the existing path exactly as it is. The output is still ordinary gzip at every level, so the receiving side needs no change. `getLoggerVersion` still reports "1.1" whenever compression is on, whatever the level. Level 0 is allowed; it produces valid gzip made of stored blocks.

Examples: with `-Dgrs.compression.level=9`, the property is ignored today and the default level is used. With the new code the deflater runs at 9. With `-Dgrs.compression.level=fast` or `=12`, the value is logged as ignored and the default level stays, which is what happens today anyway. If compression is disabled, no level has any effect, because `gzos` is never created.

A test should pin down the parsing:
- 0 and 9 are accepted
- -1, 10 and non-numeric text are rejected
- the absent case keeps `Deflater.DEFAULT_COMPRESSION`

It should also check that a report written at level 9 decompresses back to the same XML.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -25,6 +26,13 @@
   private static final String _ENABLE_COMMPRESSION = "grs.enable.compression";
   private static boolean      _bDefaultCompressionFlag = false;
 
+  /**
+   * When this property holds a number from 0 to 9, it sets the deflate level used for compressed
+   * reports. A missing or invalid value keeps the default level.
+   */
+  private static final String _COMPRESSION_LEVEL = "grs.compression.level";
+  private static int          _compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
   static
   {
     // Only a value equal to "true", ignoring case, enables compression. A missing value or any
@@ -33,6 +41,25 @@
       _bDefaultCompressionFlag = true;
 
     GrtLogger.logMsg("GrtDOMLogger:: _bDefaultCompressionFlag == " + _bDefaultCompressionFlag);
+
+    String sLevel = System.getProperty(_COMPRESSION_LEVEL);
+    if(sLevel != null)
+    {
+      try
+      {
+        int level = Integer.parseInt(sLevel.trim());
+        if(level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION)
+          _compressionLevel = level;
+        else
+          GrtLogger.logMsg("GrtDOMLogger:: ignored out of range " + _COMPRESSION_LEVEL + "=" + sLevel);
+      }
+      catch(NumberFormatException nfe)
+      {
+        GrtLogger.logMsg("GrtDOMLogger:: ignored invalid " + _COMPRESSION_LEVEL + "=" + sLevel);
+      }
+    }
+
+    GrtLogger.logMsg("GrtDOMLogger:: _compressionLevel == " + _compressionLevel);
   }
 
   /**
@@ -417,7 +444,20 @@
           
           if(_bCompressionEnabled && myLogOS != null)
           {
-            gzos = new GZIPOutputStream(myLogOS);
+            if(_compressionLevel == Deflater.DEFAULT_COMPRESSION)
+            {
+              gzos = new GZIPOutputStream(myLogOS);
+            }
+            else
+            {
+              // The deflater is set up before any data is written, so the whole body uses the level.
+              gzos = new GZIPOutputStream(myLogOS)
+              {
+                {
+                  def.setLevel(_compressionLevel);
+                }
+              };
+            }
           }
         }
       }
